The reflective bean helpers can attach a property change listener to any bean, either for one named property or for all properties. They offer no way to detach that listener again. Code that hooks into beans reflectively, such as handlers that watch arbitrary objects, therefore cannot clean up after itself without doing its own reflection, so listeners stay attached for as long as the bean lives. Add the matching unregistration helpers for both forms: named property and all properties. They should behave like the existing ones, including the error when the bean lacks the method.

Today the class offers two public entry points for listener registration. One is addPropertyChangeListener with a property name, the other without. Both delegate to a private getMethod that looks up a public method literally named "addPropertyChangeListener" with the given parameter types. It makes the method accessible, because a public method on a non-public bean class cannot otherwise be invoked reflectively. The result goes to invoke, which unwraps InvocationTargetException so the bean's own exception reaches the caller.

The gap is plain. Anything attached through these helpers cannot be detached through them. The program uses them from a handler that registers a freshly created listener on an arbitrary bean, either for a property name or for all properties. That caller probably needs to undo the registration at some point, and today it would have to repeat the lookup, the accessibility workaround and the exception unwrapping itself. The removal side belongs in this class for the same reason the adding side does.

The lookup is already nearly generic. Only the method name is hard-coded inside getMethod. The smallest faithful extension is to pass the method name in, alongside the parameter types. Then both add overloads and the two new remove overloads share one lookup and one error path. I prefer that to copying getMethod into a second private helper for removal: the two copies would differ only in a string literal and could drift apart, for example in the setAccessible handling. A boolean flag to choose between add and remove would also work, but it reads worse at the call sites than the method name itself.

The error message must stay as callers see it today for the add case. Right now it reads "The bean class " plus the class name plus " has no public addPropertyChangeListener method.". Building it from the passed name gives exactly the same text when the name is "addPropertyChangeListener". For removal it becomes "... has no public removePropertyChangeListener method.". Take a bean class named Foo that has both add methods but no remove methods. Under the present code, addPropertyChangeListener(foo, "x", l) finds the method and registers l, and there is no way to ask for removal. Under the new code the add call behaves identically. removePropertyChangeListener(foo, "x", l) throws IllegalArgumentException with the message "The bean class Foo has no public removePropertyChangeListener method." and the NoSuchMethodException as its cause. A bean with the full pair gets l unregistered by its own implementation.

The new public methods mirror the existing signatures exactly: (Object bean, String propertyName, PropertyChangeListener listener) and (Object bean, PropertyChangeListener listener). Each has a javadoc that names the bean method it calls and the IllegalArgumentException it throws, in the style of the add variants. The class comment stays accurate, since these are still reflective bean helpers.

On edge cases: removing a listener that was never registered is the bean's business. A PropertyChangeSupport-backed bean ignores it silently, and I pass the call through without adding semantics of my own. A bean may throw from its remove method; invoke already rethrows runtime exceptions and errors as is and wraps checked ones in UndeclaredThrowableException, so removal behaves like registration there. The lookup uses getMethod on the bean's class, so inherited public remove methods are found, just as inherited add methods are today. The setAccessible call now also covers remove methods on non-public bean classes, and that is the case that makes the shared helper worthwhile.

Nothing else in the class needs to change. invoke and invokeWithEvent are untouched. The two existing add methods change only in that they now pass their method name explicitly, so every current caller compiles and gets the same result, including the same exception type and text for beans without the method. getMethod is private, so widening its parameter list affects no other file.

A test should pin down a round trip on a small bean backed by PropertyChangeSupport. After adding through the named overload, a change to that property reaches the listener. After removing through the named overload, it no longer does. The same goes for the unnamed overloads. A second test should use a bean class that has add methods but no remove methods. It should assert the IllegalArgumentException and its exact message for both remove overloads, and also assert that the add message is unchanged. A third, optional case is a package-private bean class with public methods, which confirms that removal works where only the accessibility workaround makes invocation possible.

@@ -22,7 +22,8 @@
      * @throws IllegalArgumentException if the bean has no such method
      */
     public static void addPropertyChangeListener(Object bean, String propertyName, PropertyChangeListener listener) {
-        invoke(getMethod(bean, String.class, PropertyChangeListener.class), bean, propertyName, listener);
+        invoke(getMethod(bean, "addPropertyChangeListener", String.class, PropertyChangeListener.class),
+                bean, propertyName, listener);
     }
 
 
@@ -33,7 +34,30 @@
      * @throws IllegalArgumentException if the bean has no such method
      */
     public static void addPropertyChangeListener(Object bean, PropertyChangeListener listener) {
-        invoke(getMethod(bean, PropertyChangeListener.class), bean, listener);
+        invoke(getMethod(bean, "addPropertyChangeListener", PropertyChangeListener.class), bean, listener);
+    }
+
+
+    /**
+     * Unregisters the listener for the named property by calling the bean's public
+     * {@code removePropertyChangeListener(String, PropertyChangeListener)}.
+     *
+     * @throws IllegalArgumentException if the bean has no such method
+     */
+    public static void removePropertyChangeListener(Object bean, String propertyName, PropertyChangeListener listener) {
+        invoke(getMethod(bean, "removePropertyChangeListener", String.class, PropertyChangeListener.class),
+                bean, propertyName, listener);
+    }
+
+
+    /**
+     * Unregisters the listener for all properties by calling the bean's public
+     * {@code removePropertyChangeListener(PropertyChangeListener)}.
+     *
+     * @throws IllegalArgumentException if the bean has no such method
+     */
+    public static void removePropertyChangeListener(Object bean, PropertyChangeListener listener) {
+        invoke(getMethod(bean, "removePropertyChangeListener", PropertyChangeListener.class), bean, listener);
     }
 
 
@@ -66,15 +90,15 @@
     }
 
 
-    private static Method getMethod(Object bean, Class<?>... parameterTypes) {
+    private static Method getMethod(Object bean, String methodName, Class<?>... parameterTypes) {
         try {
-            Method method = bean.getClass().getMethod("addPropertyChangeListener", parameterTypes);
+            Method method = bean.getClass().getMethod(methodName, parameterTypes);
             // Public methods of non-public bean classes are invocable only this way.
             method.setAccessible(true);
             return method;
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(
-                    "The bean class " + bean.getClass().getName() + " has no public addPropertyChangeListener method.", e);
+                    "The bean class " + bean.getClass().getName() + " has no public " + methodName + " method.", e);
         }
     }
 
